The notification handling when the email login screen opens is clumsy. On Android 13 and later, if notification permission is missing, the screen shows its own "allow notifications" prompt and the system permission request at the same moment, so the two stack on top of each other. The answer to the system request is never looked at, so a refusal gets no follow-up. The prompt also stays open after the user turns notifications on in settings and comes back. Rotating the screen asks for permission all over again.

The permission should be asked once. The prompt should appear only when it is still needed, and it should go away once notifications are on.

Today onCreate ends its notification work with two independent checks. First it builds a LocationPermissionHelper and, if areNotificationsEnabled() is false, shows centerDialog. Then, on SDK 33 and later, it checks POST_NOTIFICATIONS with ActivityCompat.checkSelfPermission and, if the result is not 0, calls ActivityCompat.requestPermissions with request code 5. Neither check knows about the other. The existing comment says so: on 33 and later both the prompt and the system request can appear during the same creation.

On such a device the permission is usually missing the first time, and areNotificationsEnabled is then most likely false as well. So the user gets the centred prompt and the system dialog together. The prompt's two buttons map to EmailLoginClickListener codes 8 and 9. From the listener, code 9 dismisses centerDialog and code 8 goes through notificationHelper.showNotification(), which probably opens the settings screen. Asking someone to go to settings while the system dialog is offering the same permission directly is the wrong order.

The comment next to the request says request code 5 identifies it when the result reaches onRequestPermissionsResult. The class does not override that method, so the answer goes nowhere. A refusal, which is exactly when the settings prompt would help, produces no reaction. A grant leaves the prompt on screen even though it is no longer needed.

Two lifecycle gaps make this worse. The class has no onResume, so a user who follows the settings button, enables notifications and returns still sees the prompt. There is also no saved state. onCreate runs again on rotation, and on 33+ with the permission still missing it calls requestPermissions again. If the user already refused once, that is a second system ask triggered only by turning the phone. The centred dialog may also be open at rotation time, and nothing dismisses it before the activity goes away.

My plan is to put the system request first and the in-app prompt second. On 33+ with POST_NOTIFICATIONS not granted, onCreate only makes the request, and the prompt waits for the answer. In every other case, meaning older versions or a held permission with notifications switched off, the prompt shows immediately as it does now. The override of onRequestPermissionsResult handles the answer. When the permission is refused, or granted while areNotificationsEnabled still says no (channels turned off, for instance), it shows centerDialog if it is not already showing. An empty grantResults array means the interaction was interrupted, and I treat that as a refusal rather than leaving the user with nothing.

I considered keeping the two checks and just skipping the prompt whenever a request was made, without overriding the result callback. That fixes the overlap but drops the follow-up entirely: a refusing user would never see the settings prompt. The opposite option, dropping the system request and relying on the prompt plus settings, undoes the platform flow the code already uses. Routing the answer through onRequestPermissionsResult is the one arrangement where each dialog appears exactly when it is useful. The request code moves into a private constant, REQUEST_POST_NOTIFICATIONS, still with the value 5. The call and the check then share a name, and the number does not change.

For recreation I keep a private boolean, notificationRequested, and save it in onSaveInstanceState together with whether centerDialog is showing. At the start of onCreate both are read back from savedInstanceState, defaulting to false when there is no bundle. If a request was already made and the permission is still missing, onCreate does not ask again. If the request is still in flight, the platform delivers the answer to the new instance, and onRequestPermissionsResult handles it there. If the answer already came and the prompt was open, the prompt is shown again. If the user had already closed it with "no", it stays closed. I keep the fields that callers read (binding, the three dialogs, notificationHelper) public and unchanged, and add the new state as private members only.

onResume checks whether centerDialog is showing and areNotificationsEnabled now returns true, and if so dismisses it. That covers the return trip from settings without involving the click listener. onDestroy dismisses centerDialog if it is showing, so its window does not outlive the activity during rotation. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal.

The below-33 behaviour stays as it is: no request, and the prompt whenever notifications are off, on every creation including recreation. Take a device on API 30 with notifications disabled. Today the prompt shows and nothing is requested. After the change the first condition fails because the SDK is below 33, so the else-if branch shows the prompt, exactly as before.

Now a first launch on API 34 with POST_NOTIFICATIONS not held. Today onCreate shows centerDialog, probably because areNotificationsEnabled is false, and also calls requestPermissions with code 5. After the change it sets notificationRequested to true and calls requestPermissions with REQUEST_POST_NOTIFICATIONS, which is 5, and shows nothing else. If the user denies, grantResults is {-1}, granted is false, and centerDialog appears. If the user allows, grantResults is {0}, and the prompt appears only if areNotificationsEnabled still returns false.

Rotation on API 34 after a refusal, with the prompt open, goes like this. onSaveInstanceState stores requested=true and showing=true, and onDestroy dismisses the dialog. The new onCreate reads both flags back. The permission is still missing and a request was already made, so it skips requestPermissions and, because the prompt was showing, shows centerDialog again. Today the same rotation would fire a second system request and also show the prompt.

Several comments describe behaviour that no longer holds, so they need updating. The header comment says the activity "shows the prompt when notifications are off, and on API 33 and later requests POST_NOTIFICATIONS". The class comment says every field except the constant is assigned only in onCreate, which stops being true once there are more constants and a private flag written from the saved state. The notificationHelper comment should mention onResume as well. The inline comment about both dialogs appearing together becomes false and gets replaced.

For tests, I want to pin down the following. On an SDK 33+ configuration with the permission denied, creating the activity must leave centerDialog hidden while the request is outstanding. Delivering a denied result for code 5 must show it. Delivering a granted result with notifications enabled must leave it hidden. A result with another request code must not touch it. Recreating the activity after a request must not issue a second request. Resuming with notifications enabled must dismiss an open prompt. The existing login test asserts that only confirmDialog is showing after the login click. It keeps passing, because the change shows the prompt in fewer situations at creation, never more.

@@ -2,10 +2,13 @@
  * Builds the email login screen by inflating activity_email_login, checking that every required
  * child view exists, wrapping the needed ones in EmailLoginBinding and showing the layout. It then
  * prepares three dialogs from shared dialog layouts: a bottom policy sheet, a bottom discard-data
- * confirmation and a centred notification prompt. Next it calls AppConfig's logOut, shows the
- * prompt when notifications are off, and on API 33 and later requests POST_NOTIFICATIONS. Each
- * control is handed to EmailLoginClickListener or ActivityCheckedListener together with this
- * activity and an integer code, and the activity keeps the dialogs and binding in public fields.
+ * confirmation and a centred notification prompt. Next it calls AppConfig's logOut and deals with
+ * notifications: on API 33 and later, when POST_NOTIFICATIONS is not held, it requests it once per
+ * screen and shows the prompt only after the answer leaves notifications off; otherwise it shows
+ * the prompt when notifications are off. The prompt closes by itself when the screen resumes with
+ * notifications on. Each control is handed to EmailLoginClickListener or ActivityCheckedListener
+ * together with this activity and an integer code, and the activity keeps the dialogs and binding
+ * in public fields.
  */
 package com.tordadex.findn.ui.activity;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,12 +48,18 @@
 import permission.LocationPermissionHelper;
 
 /**
- * Every field except the constant is assigned only inside onCreate, so each holds null until
+ * Every public field except the constant is assigned only inside onCreate, so each holds null until
  * onCreate has run past the view checks.
  */
 public class EmailLoginActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Identifies the POST_NOTIFICATIONS request when its answer reaches onRequestPermissionsResult.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 5;
+    private static final String STATE_NOTIFICATION_REQUESTED = "notification_requested";
+    private static final String STATE_PROMPT_SHOWING = "notification_prompt_showing";
+    /**
      * Built only after every required view has been found. The listeners attached at the end of
      * onCreate are created on its fields, such as masterForm, btnLogin and cbRemember.
      */
@@ -66,14 +76,19 @@
     public AlertDialog confirmDialog;
     /**
      * Used in this class only for notification work: areNotificationsEnabled decides whether
-     * centerDialog appears, and its context and activity fields supply the POST_NOTIFICATIONS
-     * permission request.
+     * centerDialog appears and, in onResume, whether it closes, and its context and activity fields
+     * supply the POST_NOTIFICATIONS permission request.
      */
     public LocationPermissionHelper notificationHelper;
     /**
      * Centred prompt about notifications. It is the only dialog that onCreate itself may show.
      */
     public AlertDialog centerDialog;
+    /**
+     * Whether the POST_NOTIFICATIONS request has been made for this screen. It survives
+     * recreation so that rotating the device does not ask again.
+     */
+    private boolean notificationRequested;
 
     /**
      * super.onCreate must run first so AppCompat sets up the activity before any layout or dialog
@@ -83,6 +98,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before recreation is either answered or still in flight, so it is not
+        // repeated. The prompt comes back only if it was open when the state was saved.
+        this.notificationRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+        boolean promptWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
         // A null parent with attachToRoot false gives a detached root. It becomes the content view
         // only after every child lookup has succeeded.
         View inflate = getLayoutInflater().inflate(R.layout.activity_email_login, null, false);
@@ -285,28 +304,29 @@
                                                                                                                             AppConfig.getInstance().logOut();
                                                                                                                             // Ask the user to allow notifications when they are turned off
                                                                                                                             this.notificationHelper = new LocationPermissionHelper(this);
-                                                                                                                            // The prompt is shown whenever the helper reports
-                                                                                                                            // notifications off, whatever the API level.
-                                                                                                                            if (!this.notificationHelper.areNotificationsEnabled()) {
+                                                                                                                            LocationPermissionHelper locationPermissionHelper2 = this.notificationHelper;
+                                                                                                                            // POST_NOTIFICATIONS is a runtime permission only
+                                                                                                                            // from API 33 onward. When it is not held there, the
+                                                                                                                            // system request goes first and the prompt waits for
+                                                                                                                            // its answer in onRequestPermissionsResult, so the
+                                                                                                                            // two never appear together. The helper was built
+                                                                                                                            // from this activity and supplies the context and
+                                                                                                                            // activity arguments.
+                                                                                                                            if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission((Context) locationPermissionHelper2.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                                                                                                                                if (!this.notificationRequested) {
+                                                                                                                                    // Asked once per screen, even across recreation.
+                                                                                                                                    this.notificationRequested = true;
+                                                                                                                                    ActivityCompat.requestPermissions((Activity) locationPermissionHelper2.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_POST_NOTIFICATIONS);
+                                                                                                                                } else if (promptWasShowing) {
+                                                                                                                                    // The request was already answered and the prompt
+                                                                                                                                    // was open before recreation, so it comes back.
+                                                                                                                                    this.centerDialog.show();
+                                                                                                                                }
+                                                                                                                            } else if (!this.notificationHelper.areNotificationsEnabled()) {
+                                                                                                                                // Below API 33, or with the permission held but
+                                                                                                                                // notifications switched off, the prompt appears
+                                                                                                                                // right away.
                                                                                                                                 this.centerDialog.show();
-                                                                                                                            }
-                                                                                                                            // POST_NOTIFICATIONS is a runtime permission only
-                                                                                                                            // from API 33 onward, so older versions skip the
-                                                                                                                            // request. On 33 and later, both the prompt above
-                                                                                                                            // and the system request can appear during the same
-                                                                                                                            // creation.
-                                                                                                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                                                                                                LocationPermissionHelper locationPermissionHelper2 = this.notificationHelper;
-                                                                                                                                // checkSelfPermission returns 0 (PERMISSION_GRANTED)
-                                                                                                                                // when the permission is held, so any other value
-                                                                                                                                // leads to a request. The helper was built from this
-                                                                                                                                // activity and supplies the context and activity
-                                                                                                                                // arguments.
-                                                                                                                                if (ActivityCompat.checkSelfPermission((Context) locationPermissionHelper2.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                                                                                                                                    // Request code 5 identifies this request when the
-                                                                                                                                    // result is delivered to onRequestPermissionsResult.
-                                                                                                                                    ActivityCompat.requestPermissions((Activity) locationPermissionHelper2.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 5);
-                                                                                                                                }
                                                                                                                             }
                                                                                                                             // Each screen control gets its own code: 0 for
                                                                                                                             // masterForm, 4 for reset password, 3 for register,
@@ -359,4 +379,52 @@
         // number.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Answer to the POST_NOTIFICATIONS request made in onCreate. When the permission is refused,
+     * or granted while notifications stay off, the centred prompt offers the settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if ((!granted || !this.notificationHelper.areNotificationsEnabled()) && !this.centerDialog.isShowing()) {
+            this.centerDialog.show();
+        }
+    }
+
+    /**
+     * Coming back from the settings screen with notifications now on closes the prompt, so the
+     * user does not have to dismiss it by hand.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.centerDialog.isShowing() && this.notificationHelper.areNotificationsEnabled()) {
+            this.centerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, this.notificationRequested);
+        outState.putBoolean(STATE_PROMPT_SHOWING, this.centerDialog.isShowing());
+    }
+
+    /**
+     * The prompt may be open when the screen is torn down, for example on rotation. Closing it
+     * here keeps its window from outliving the activity; onSaveInstanceState has already noted it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.centerDialog.isShowing()) {
+            this.centerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
